Code that holds a monitor option cannot reliably ask whether it carries a particular name. Each read of the name gives a fresh wrapper, so comparing two reads by reference fails even when the underlying name is the same. Callers with several options have no ready way to pick one out either.

Let callers test an option against a name, and get the first option with a given name from a collection, or null if there is none. No name should match only options without a name, null entries should be skipped, and a name from another schema version should simply not match. Reading and setting names must behave as today.

The class stands between a bibus MonitorOption and the library's own name type. Reading goes through getName, which takes the MonitorOptionEnum from the wrapped object and returns null or a new MonitorOptionEnumImpl_11_0_5 around it. Writing goes through setName, which unwraps the argument again. Both directions work, but neither answers the question a caller often has once it holds an option: is this the one with that name?

The cause is the wrapper created on every read. Suppose an option's wrapped enum is E1. Calling getName twice gives wrappers W1 and W2, both around E1, and W1 == W2 is false. Whether W1.equals(W2) helps depends on the enum wrapper class, which I would have to check, and I do not want a caller's correctness to hang on it. The dependable identity is the bibus enum inside, and reaching it from outside means casting to _IFusionObject, a detail setName already takes care of for its own use.

So I want the comparison to live here, on the unwrapped values. A new hasName on the instance compares the enum held by the wrapped MonitorOption with the one inside the given name. For the option above, hasName(W1) and hasName(W2) both compare E1 with E1 and return true, while a wrapper around a different constant E2 gives false. The comparison uses the enum's own equals, which for generated bibus enums is probably identity over a fixed set of constants; either way one constant equals itself.

The second need is choosing among several options. A static findByName takes a collection and a name and returns the first match, or null. It is generic in the element type, so a caller with a collection of a narrower option type gets that type back without a cast. With options named E2, E1 and E1 and a search for E1, it returns the second element; a search for a constant none of them carries returns null. The collection is only iterated, never changed.

I considered having the search accept raw bibus MonitorOption objects and wrap the hit through __newInstance. That is a trap: the wrapper is kept in the bibus object's extension slot, and the Boolean and GUID wrappers extend this class. Wrapping a Boolean option through the base method could leave a plain base wrapper in that slot for later callers. Working on options that are already wrapped returns exactly the instance the caller passed in and leaves the slot alone.

Another route is to reuse one enum wrapper per option so that reference comparison works. That changes what getName hands out, and it still fails when the caller's name comes from somewhere else, such as another option. Comparing the wrapped enums covers both situations without altering getName, so only the comment there gains a pointer to the right method.

An absent name needs a definite meaning. setName treats null as clearing the name, so the symmetrical reading is that hasName(null) is true exactly when the option has no name, and findByName with null returns the first unnamed option. A null entry in the collection is not an unnamed option, so the search skips it instead of returning it or failing on it. A null collection is a caller's mistake and still fails with a NullPointerException, and an option wrapping no bibus object fails in hasName just as it does in getName.

Names from another schema version deserve care too. In setName the unwrapped value is cast to MonitorOptionEnum, and that is right, because the wrapped object can hold nothing else. For a comparison the cast would turn a plain "no" into a ClassCastException. I therefore let the shared unwrapping helper return Object and keep the cast in setName alone. A foreign enum then compares unequal and hasName returns false, while setName still accepts and rejects the same arguments as before. A name object that is not an _IFusionObject at all still fails the cast in both.

Compatibility is simple. MonitorOptionBooleanImpl_11_0_5 and MonitorOptionGUIDImpl_11_0_5 extend this class and call getName in their toString; its signature and result stay the same, and they inherit the new test for free. I leave IMonitorOption untouched, since other implementations probably exist and would have to follow, so code holding only the interface type can use the static search. The import of Collection is the one new dependency, and the class comment should state how names are compared.

Tests should pin down that two separate getName results from one option both satisfy hasName, that a different constant does not, and that null matches only after the name is cleared. For the search I would check first-match order, the skipped null entry, a null result for an empty collection, and that the returned object is the very instance supplied. One more case should confirm that setName followed by getName still yields a wrapper around the same bibus enum.

@@ -4,6 +4,8 @@
  * GUID monitor-option wrappers extend it and reach the same wrapped object through their own
  * casts, so the name they print comes from here. __newInstance caches each wrapper in the bibus
  * object's Axis extension slot, so repeated wrapping of one object yields one wrapper.
+ * Name wrappers are not cached that way, so hasName and findByName compare the bibus enums
+ * inside them and never the wrappers themselves.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -15,6 +17,8 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.MonitorOptionEnumImpl_11_0_5;
 import com.zalvaza.cogfusion.option.IMonitorOption;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
+
+import java.util.Collection;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -59,6 +63,39 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Returns the first option in the collection that carries the given name, or null when none
+	 * does. A null name finds the first option without a name; null entries are skipped.
+	 */
+	public static <T extends IMonitorOption> T findByName(Collection<T> aMonitorOptions, IMonitorOptionEnum aMonitorOptionEnum) {
+		Object wantedName = unwrapName(aMonitorOptionEnum);
+
+		for (T monitorOption : aMonitorOptions) {
+			if (monitorOption != null && isSameName(unwrapName(monitorOption.getName()), wantedName)) {
+				return monitorOption;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the bibus enum inside the given name, or null for a null name. The result is not
+	 * cast to MonitorOptionEnum, so a name of another schema version can still be compared.
+	 */
+	private static Object unwrapName(IMonitorOptionEnum aMonitorOptionEnum) {
+		if (aMonitorOptionEnum == null) return null;
+
+		return ((_IFusionObject)aMonitorOptionEnum)._getCognosObject();
+	}
+
+	private static boolean isSameName(Object aCognosName, Object anotherCognosName) {
+		// Two absent names count as the same name.
+		if (aCognosName == null) return anotherCognosName == null;
+
+		return aCognosName.equals(anotherCognosName);
+	}
+
 	private MonitorOption getCognosMonitorOption() {
 		return (MonitorOption)cognosObject;
 	}
@@ -68,17 +105,27 @@
         MonitorOptionEnum monitorOptionEnum = getCognosMonitorOption().getName();
 
 		// An unset name gives null; otherwise each call builds a new MonitorOptionEnumImpl_11_0_5
-		// around the same bibus enum.
+		// around the same bibus enum. Use hasName to compare names, not == on the results.
 		if (monitorOptionEnum == null) return null;
 
 		return new MonitorOptionEnumImpl_11_0_5(monitorOptionEnum);
+	}
+
+	/**
+	 * Tells whether this option carries the given name. A null argument matches only an option
+	 * whose name is unset; a name of another schema version never matches a name set here.
+	 */
+	public boolean hasName(IMonitorOptionEnum aMonitorOptionEnum) {
+		MonitorOptionEnum currentName = getCognosMonitorOption().getName();
+
+		return isSameName(currentName, unwrapName(aMonitorOptionEnum));
 	} 
 
 	@Override
 	public void setName(IMonitorOptionEnum aMonitorOptionEnum11_0_5) {
 		// The argument must be an _IFusionObject wrapping a MonitorOptionEnum; null clears the
 		// name.
-		MonitorOptionEnum monitorOptionEnum11_0_5 = aMonitorOptionEnum11_0_5 == null ? null : (MonitorOptionEnum) ((_IFusionObject)aMonitorOptionEnum11_0_5)._getCognosObject();
+		MonitorOptionEnum monitorOptionEnum11_0_5 = (MonitorOptionEnum) unwrapName(aMonitorOptionEnum11_0_5);
 
 		getCognosMonitorOption().setName(monitorOptionEnum11_0_5);
 	}
